The firmware upgrade dialog only lets the user tick devices one at a time. Someone with a dozen admin devices has to tap every row, scrolling as they go, and tap each again to change their mind. We want a single "Select all" entry at the top of the list that ticks every listed device, or unticks them all when they are already ticked. Its check mark must stay correct when individual devices are tapped. The list's height limit must still hold with the extra entry, and a dialog listing one device should look as it does now.

The only way to change the selection in this dialog is the item click listener. It reads one `Device` from the tapped row's tag, checks whether `mSelectedDevices` contains it, and then adds or removes that one device and swaps the check box background. Nothing acts on the list as a whole, so ticking every device costs one tap per device. The sizing comment in `initDialog` itself works with 14 devices, and there the list is capped, so those taps also involve scrolling.

I want one row above the devices that acts on all of them. The most direct fit is a `ListView` header view. It scrolls with the list, sits above the first device, and its taps reach the same `OnItemClickListener` as every other row. The dialog layout needs no new widget, and the two existing buttons keep their meaning.

The alternative the code suggests is to have `CustomAdapter` report one extra item and treat position 0 specially. That would shift every device index by one inside the adapter, and `getView` would need a branch for a row that is not a device. A header keeps the adapter purely about devices. The click listener finds its device through the row's tag and not through `position`, so the offset a header introduces does no harm there.

For the row's appearance I reuse `R.layout.email_devices_list_item`, the layout the device rows probably share, since the same check box id is looked up in both places. I make the check box visible and the type icon invisible, not gone, so that the label should line up with the device names below. The text is the platform's own `android.R.string.selectAll`, which comes translated and needs no new string resource.

The order of calls matters. Platform versions before KitKat throw if `addHeaderView` is called after `setAdapter`, so the row goes in first. I also reset `mSelectAllRow` to null on each show, because the same dialog object can be shown again with a shorter list. A stale reference would not match any tapped row, but it would leave the code updating a view nobody sees.

With one device the extra row would only duplicate the device's own row, so I add it only when `mUpgradeDeviceList.size()` is greater than 1. A single-device dialog therefore has no header, and `getHeaderViewsCount()` returns 0, so its height calculation gives the same number as before.

The meaning of a tap has to be settled for a partly ticked list. I tick whatever is missing, and untick only when every listed device is already ticked. Take devices A, B and C with A ticked. Today the user taps B and then C, and the selection becomes A, B, C. With the new row one tap walks the list, skips A because it is already contained, and adds B and C, giving the same A, B, C. A second tap finds all three present and removes them.

Skipping devices already contained is important, because `mSelectedDevices` is a list and would happily hold A twice. A duplicate would probably mean the same device is handed on twice when the upgrade button is pressed, and a later single `remove` would clear only one of the two entries. The existing single tap avoids this with its `contains` check, and the bulk path has to be equally careful.

Unticking uses `removeAll` with the listed devices and not `clear`. The selection list belongs to `WdFileManager` and may already hold entries when the dialog opens, as the comment in the adapter says. A device that is in that list but not among the rows is something the user cannot see here, so a bulk untick should not silently drop it. For the same reason the "all ticked" test is `containsAll` on the listed devices and not a comparison of sizes, which an unlisted entry would throw off.

The check mark of the new row has to follow the selection from three directions. When the dialog opens it starts from the current selection, so devices ticked beforehand count. After a tap on one device the listener refreshes it, so unticking B from a full selection clears the top mark, and ticking B again restores it. After a bulk tap both it and the device rows are refreshed, the latter through `notifyDataSetChanged`, which makes the visible rows bind again from the shared list.

Three places now turn a boolean into one of the same two drawables, `check_box_checked` and `check_box_unchecked_selector`. I put that into one small helper and use it from the listener, the adapter and the new row. The device rows show exactly the same backgrounds for the same state. In the listener I compute the new state once, change the list accordingly and paint from that value, so the list and the picture cannot disagree.

The height calculation has to know about the extra row. It currently multiplies `mUpgradeDeviceList.size()` by the item height. On a screen 1920 high with an item height of 150, seven devices give 1050, which is under the cap of 1152. With the header there are really eight rows, or 1200, which is over it. If the row were not counted, the code would think the list fits and leave it taller than the limit. Counting it gives 1200, which is capped to 1152. The comment's 14-device example changes too: 15 rows give 2250, capped to the same 1152. On tablets the vertical offset is probably derived from the same height, so it should follow the larger value by itself.

There is one consequence to be aware of. The comment at the top says that cancel passes the ticked devices on with decline set to true. A user who taps the new row and then cancels therefore declines the upgrade for every listed device. That is the existing meaning of cancel applied to a larger selection, and I leave it alone. The activities create the dialog with `new DeviceUpgradeDialog(this)` and show it with a device list and a listener, and neither of those calls changes.

A test should pin down the selection rules first: none ticked, some ticked and all ticked before a bulk tap, with no duplicates afterwards and any unlisted entry left in place. It should then check that the top mark clears when one device is unticked and returns when it is ticked again, and that it starts ticked when everything was selected beforehand. Finally it should cover the layout edges: one device gives no extra row, two devices give it, and seven devices at the sizes above end at a list height of 1152.

@@ -5,7 +5,8 @@
  * the admin devices into a static list that the adapter reads, then builds the dialog, sizes and
  * positions it in initDialog, and shows it. Ticks are kept in the list returned by
  * WdFileManager.getSelectedUpgradeDevices, and each click handler adds to or removes from that
- * same list.
+ * same list. When two or more devices are listed, a select-all row above them ticks or unticks all
+ * of them at once.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -53,6 +54,14 @@
      * Devices the user has ticked in the upgrade list
      */
 	private List<Device> mSelectedDevices;
+    /**
+     * Row above the devices that ticks or unticks all of them, null when only one is listed
+     */
+    private View mSelectAllRow;
+    /**
+     * Adapter of the upgrade list, told to rebind its rows after all of them change
+     */
+    private CustomAdapter mListAdapter;
 
     public DeviceUpgradeDialog(Activity context){
         this.context = context;
@@ -101,8 +110,16 @@
         cancelBtn.setOnClickListener(clickListener);
         
         ListView deviceList2 = (ListView) view.findViewById(R.id.device_upgrade_list);
-        CustomAdapter adapter = new CustomAdapter();
-        deviceList2.setAdapter(adapter);
+        // The select-all row goes in before setAdapter, because older platform versions refuse a
+        // header view once the list has an adapter.
+        mSelectAllRow = null;
+        if(mUpgradeDeviceList.size() > 1){
+        	mSelectAllRow = createSelectAllRow();
+        	deviceList2.addHeaderView(mSelectAllRow);
+        	refreshSelectAllRow();
+        }
+        mListAdapter = new CustomAdapter();
+        deviceList2.setAdapter(mListAdapter);
         deviceList2.setOnItemClickListener(itemClickListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.move_file_dialog));
@@ -127,10 +144,11 @@
     	int width = this.application.getWidth();
     	int scrollMenuBarHeight = (int)this.context.getResources().getDimension(R.dimen.scroll_menu_bar_height);
     	int fileItemHeight = (int)this.context.getResources().getDimension(R.dimen.file_item_height);
-    	// The list height is the row count times the item height, capped by maxListHeight. On a
-    	// phone, with a height of 1920, an item height of 150 and 14 devices, 2100 is capped to
-    	// 3*1920/5 = 1152.
-    	int listHeight = mUpgradeDeviceList.size() * fileItemHeight;    	
+    	// The list height is the row count times the item height, capped by maxListHeight. The
+    	// select-all row counts as one more row. On a phone, with a height of 1920, an item height
+    	// of 150 and 14 devices, 15 rows give 2250, which is capped to 3*1920/5 = 1152.
+    	int rowCount = mUpgradeDeviceList.size() + deviceList2.getHeaderViewsCount();
+    	int listHeight = rowCount * fileItemHeight;
 		int maxListHeight = 3 * height/5;
     	int extraHeight = 0;
     	
@@ -170,6 +188,55 @@
     }
     
     /**
+     * Uses the device row layout so the select-all row lines up with the devices below it. The
+     * icon is invisible rather than gone, which keeps its space.
+     */
+    private View createSelectAllRow(){
+        View row = LayoutInflater.from(context).inflate(R.layout.email_devices_list_item, null);
+        row.findViewById(R.id.device_check_box).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.device_type_icon).setVisibility(View.INVISIBLE);
+        TextView label = (TextView) row.findViewById(R.id.device_type_label);
+        label.setText(android.R.string.selectAll);
+        return row;
+    }
+
+    private void refreshSelectAllRow(){
+        if(mSelectAllRow != null){
+            showChecked(mSelectAllRow.findViewById(R.id.device_check_box), isAllSelected());
+        }
+    }
+
+    private boolean isAllSelected(){
+        return mSelectedDevices != null && mSelectedDevices.containsAll(mUpgradeDeviceList);
+    }
+
+    /**
+     * Unticks the listed devices when all of them are ticked, otherwise ticks the missing ones.
+     * Selected devices that are not in the list are left alone.
+     */
+    private void toggleAllDevices(){
+        if(mSelectedDevices == null){
+            return;
+        }
+        if(isAllSelected()){
+            mSelectedDevices.removeAll(mUpgradeDeviceList);
+        }else{
+            for(Device device : mUpgradeDeviceList){
+                if(!mSelectedDevices.contains(device)){
+                    mSelectedDevices.add(device);
+                }
+            }
+        }
+        refreshSelectAllRow();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void showChecked(View checkBox, boolean checked){
+        checkBox.setBackgroundResource(checked ? R.drawable.check_box_checked
+                : R.drawable.check_box_unchecked_selector);
+    }
+
+    /**
      * Exceptions are logged per device, so one failing device does not stop the loops in
      * upgradeDevices and declineDevices.
      */
@@ -188,18 +255,23 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position,
                 long id) {
             try {
-                // The tag is the Device set in getView; rows without a tag or check box are
+                if (view == mSelectAllRow) {
+                    toggleAllDevices();
+                    return;
+                }
+                // The tag is the Device set in getView; other rows without a tag or check box are
                 // ignored.
                 Device device = (Device) view.getTag();
                 View checkBox = view.findViewById(R.id.device_check_box);
                 if (device != null && checkBox != null && mSelectedDevices != null) {
-                    if (mSelectedDevices.contains(device)) {
+                    boolean checked = !mSelectedDevices.contains(device);
+                    if (checked) {
+                        mSelectedDevices.add(device);
+                    } else {
                         mSelectedDevices.remove(device);
-                        checkBox.setBackgroundResource(R.drawable.check_box_unchecked_selector);
-                    } else {
-                        mSelectedDevices.add(device);
-                        checkBox.setBackgroundResource(R.drawable.check_box_checked);
                     }
+                    showChecked(checkBox, checked);
+                    refreshSelectAllRow();
                 }
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage(), e);
@@ -268,14 +340,8 @@
 
                 // Check state is taken from the shared selection list, so devices ticked before
                 // the dialog opened show as checked.
-                if (mSelectedDevices != null
-                        && mSelectedDevices.contains(device)) {
-                    imgCheckBox
-                            .setBackgroundResource(R.drawable.check_box_checked);
-                } else {
-                    imgCheckBox
-                            .setBackgroundResource(R.drawable.check_box_unchecked_selector);
-                }
+                showChecked(imgCheckBox, mSelectedDevices != null
+                        && mSelectedDevices.contains(device));
 
                 ImageView imgDeviceType = (ImageView) convertView
                         .findViewById(R.id.device_type_icon);
